The ingredient list on the preparation method screen cannot take new data once the adapter exists. It copies the ingredients at construction and only ever filters that copy. An ingredient added or reloaded afterwards never appears, and clearing the filter still shows only the old items. Building a new adapter instead throws away the category the user picked. The adapter should accept a fresh full set of ingredients, or one more ingredient, through setIngredients and addIngredient. Both must keep the active category filter applied, and a filter that finishes late must not overwrite newer data.

Today the adapter holds two lists. `ingredients` is the caller's own list. The screen hands it straight from `prep_Local_database.filter_in_method(prep_number)`, and each filter clears and refills it. `ingredientsFull` is a copy taken in the constructor, and every filter reads only from it. The constructor comment says it outright: items the caller adds to its list after construction are not in the snapshot. Nothing in the class ever replaces that snapshot, so the set of things the user can filter is fixed when the adapter is created.

That leaves the caller with no good way to show new data. Say the snapshot holds A with category "Face Cream" and B with category "Serum", and the user filters on "cream". `publishResults` clears `ingredients` and refills it with just [A]. The caller's list now holds [A] and the snapshot still holds [A, B].

Now suppose the screen learns of C with category "Body Cream". It could add C to its list and call `notifyDataSetChanged`, but the snapshot never sees C. The next `getFilter().filter(null)` rebuilds the rows from [A, B] and C vanishes. Its other option is a new adapter, which forgets the "cream" filter and puts every row back on screen. Neither is what a user expects when an ingredient is added or the list is reloaded.

What I want is two public entry points. `setIngredients` takes a complete new set and `addIngredient` appends one item. Both must honour the category that `contentFilter` last applied. To do that the adapter has to remember that category, so I add a `lastConstraint` field. It is stored as a String, not as the CharSequence that arrives. The caller may be passing an `Editable` from a text field, and that object can change after the filter ran. `lastConstraint` is set in `publishResults`, which runs on the main thread and matches what is actually on screen. Setting it in `performFiltering` would record a category whose rows are not shown yet.

Matching now has to happen in three places: the background filter, the synchronous reload, and the single-item add. So I pull the rule out of `contentFilter` into `matchesCategory`, for one item, and `matchCategory`, for a list. The rule itself does not change. A null or empty constraint matches everything. Otherwise the constraint is lowered and trimmed, and the category is lowered but not trimmed. " Cream" still matches "Face Cream", and a lone space still trims to an empty pattern that matches every item, exactly as now. The only difference is that the pattern is now lowered and trimmed once per item instead of once per filter run, which is negligible for a list this size. `getCategory` still must not return null. I keep that comment with the match and do not add a guard, because that is a separate concern from the one I am fixing.

I leave `content_category` and `category_filter` as they are. Neither is reachable through `getFilter`. I do amend their comment to say they do not record the category and do not use the stale-snapshot check, so nobody wires one up expecting the new behaviour for free.

Threading is the delicate part. `performFiltering` runs on the filter's worker thread and iterates the snapshot. If `addIngredient` called `add` on `ingredientsFull` in place while that loop ran, the result could be a `ConcurrentModificationException` or a half-seen list. So the snapshot becomes copy-on-write. Every change builds a new ArrayList and swaps the reference, and the field is marked volatile so the worker reads the latest one. `performFiltering` reads the field once into a local `source` and matches against that, so one run only ever sees one list.

That leaves a race between the threads. A filter can start on the old snapshot, and then `setIngredients` swaps in a new one before `publishResults` runs. Publishing the old rows would undo the reload. To catch this, `performFiltering` returns a small `CategoryMatch` holding both the rows and the snapshot it searched. `publishResults` compares that snapshot with the current `ingredientsFull` by identity. If they differ, it runs the match again on the current snapshot with the just-recorded `lastConstraint`. That runs on the main thread, but only in this rare case, and the list is small.

I considered a generation counter instead. Comparing the list reference does the same job without another field, because every change creates a new list. I also left `results.count` at its default. A caller using a `FilterListener` would otherwise see a different count than it gets today.

`setIngredients` copies its argument into a new snapshot first, then computes the matching rows, then clears and refills `ingredients` through a shared `showRows`. The order matters. If the screen passes the very list the adapter already holds, the copy is taken before the clear, so nothing is lost. Even so, the caller must pass the complete set. While a filter is active, the caller's list holds only the visible rows, and handing those back would shrink the snapshot. The doc comment says this. The screen probably reloads from the database anyway, which yields a full fresh list, but that still has to be checked where the method gets wired in.

`addIngredient` appends to a copied snapshot. It touches the visible rows only when the item matches the current category. In that case it appends to `ingredients` and calls `notifyItemInserted` at the last position instead of redrawing everything. Appending to both lists keeps the shown rows in snapshot order, so a later filter produces the same order. If the item does not match, the rows and the RecyclerView are left alone. Both methods must be called on the main thread, since they write the caller's list and notify the adapter.

Walking the example through the new code: with "cream" applied, `lastConstraint` is "cream" and the rows are [A]. `setIngredients([A, B, C])` makes a new snapshot and shows [A, C]. A following `filter(null)` records null and shows [A, B, C]. `addIngredient` with D of category "Toner" while "cream" is active adds D to the snapshot, leaves the rows at [A, C] and fires no notification; clearing the filter then shows all four. In the race, `filter("serum")` starts against [A, B] and `setIngredients([A, B, C])` lands before it publishes. The identity check fails, the match reruns against [A, B, C], and B is shown rather than rows from the discarded list.

Tests should pin several things. The existing matching must survive the refactor: case, a leading space, the empty constraint. `setIngredients` must keep an active category and keep working when passed the adapter's own list. `addIngredient` must only insert when the category matches, and must notify at the right position. A stale publish must be recomputed against the new snapshot, and clearing the filter must afterwards return every item in the current snapshot.

The remaining comments need touching up. The field comment now describes how the snapshot is replaced rather than edited, and the constructor comment names the two ways to bring in later items. The `publishResults` comment now says the clearing happens in `showRows`.

@@ -30,16 +30,25 @@
 private Context context;
 private List<Prep_Local_Model> ingredients;
 /**
- * ingredients is the caller's own list and is cleared and refilled by each filter; ingredientsFull is a
- * copy taken at construction and is the only source the filters read.
- */
-private List<Prep_Local_Model> ingredientsFull;
+ * ingredients is the caller's own list and is cleared and refilled by each filter and by
+ * setIngredients and addIngredient; ingredientsFull is a copy taken at construction and replaced,
+ * never changed in place, whenever those methods bring in new items. It is the only source the
+ * filters read, and replacing it instead of editing it keeps a filter running on a worker thread
+ * from seeing the list change under it.
+ */
+private volatile List<Prep_Local_Model> ingredientsFull;
+/**
+ * The category last applied by contentFilter, kept as a String so that later edits to the caller's
+ * text do not change it; null or empty while every item is shown.
+ */
+private String lastConstraint;
 
 public Prep_method_Adapter(Context context, List<Prep_Local_Model> ingredients) {
         this.context = context;
         this.ingredients = ingredients;
         // The copy is taken before any filtering, so a later clear of ingredients leaves this
-        // snapshot intact; items the caller adds to its list after construction are not in it.
+        // snapshot intact; items the caller adds to its list after construction are not in it
+        // unless they are passed to setIngredients or addIngredient.
         ingredientsFull = new ArrayList<>(ingredients);
         }
 
@@ -86,59 +95,124 @@
         return RecyclerView.NO_POSITION;
         }
 
+/**
+ * Replaces every ingredient the adapter knows of with newIngredients and shows those that match
+ * the category last applied by contentFilter, so a reload does not drop the user's filter.
+ * newIngredients must be the complete set: the caller's own list holds only the shown rows while a
+ * filter is active. It is copied before ingredients is cleared, so passing that same list is safe.
+ * Call on the main thread.
+ */
+public void setIngredients(List<Prep_Local_Model> newIngredients) {
+        ingredientsFull = new ArrayList<>(newIngredients);
+        showRows(matchCategory(ingredientsFull, lastConstraint));
+        }
+
+/**
+ * Adds one ingredient after the others. It is always kept in the full set, and it is also shown,
+ * at the end of the rows, when its category matches the active filter. Call on the main thread.
+ */
+public void addIngredient(Prep_Local_Model item) {
+        List<Prep_Local_Model> copy = new ArrayList<>(ingredientsFull);
+        copy.add(item);
+        ingredientsFull = copy;
+
+        if(matchesCategory(item, lastConstraint))
+        {
+        ingredients.add(item);
+        notifyItemInserted(ingredients.size() - 1);
+        }
+        }
+
+private List<Prep_Local_Model> matchCategory(List<Prep_Local_Model> source, CharSequence constraint) {
+        List<Prep_Local_Model> filteredLists = new ArrayList<>();
+
+        for(Prep_Local_Model item: source)
+        {
+        if(matchesCategory(item, constraint))
+        {
+        filteredLists.add(item);
+        }
+        }
+
+        return filteredLists;
+        }
+
+/**
+ * Matches the category as a case-insensitive substring; a null or empty constraint matches every
+ * item. Only the constraint is trimmed and lowered, and the category is lowered but not trimmed,
+ * so " Cream" becomes "cream" and matches a category "Face Cream".
+ */
+private boolean matchesCategory(Prep_Local_Model item, CharSequence constraint) {
+        if(constraint == null || constraint.length() == 0)
+        {
+        return true;
+        }
+        String filterPatern = constraint.toString().toLowerCase().trim();
+        // getCategory must not return null, since toLowerCase is called on it.
+        return item.getCategory().toLowerCase().contains(filterPatern);
+        }
+
+private void showRows(List<Prep_Local_Model> rows) {
+        ingredients.clear();
+        ingredients.addAll(rows);
+        // A full refresh, because the new list can differ from the old one at any position.
+        notifyDataSetChanged();
+        }
+
+/**
+ * What contentFilter's performFiltering hands to publishResults: the rows it found and the
+ * snapshot it searched, so publishResults can tell whether the snapshot has since been replaced.
+ */
+private static final class CategoryMatch {
+        final List<Prep_Local_Model> source;
+        final List<Prep_Local_Model> rows;
+
+        CategoryMatch(List<Prep_Local_Model> source, List<Prep_Local_Model> rows) {
+        this.source = source;
+        this.rows = rows;
+        }
+        }
+
         @Override
         public Filter getFilter() {
         return contentFilter;
         }
 /**
  * Matches the category as a case-insensitive substring; a null or empty constraint restores every
- * item from ingredientsFull.
+ * item from ingredientsFull. The category it applies is remembered, so setIngredients and
+ * addIngredient keep showing only matching items.
  */
 private Filter contentFilter = new Filter() {
 @Override
 protected FilterResults performFiltering(CharSequence constraint) {
-        List<Prep_Local_Model> filteredLists = new ArrayList<>();
-
-        if(constraint == null || constraint.length() == 0)
-        {
-        filteredLists.addAll(ingredientsFull);
-        }
-        else
-        {
-        // Only the constraint is trimmed and lowered, and the category is lowered but not trimmed,
-        // so " Cream" becomes "cream" and matches a category "Face Cream".
-        String filterPatern = constraint.toString().toLowerCase().trim();
-
-        for(Prep_Local_Model item: ingredientsFull)
-        {
-        // getCategory must not return null, since toLowerCase is called on it.
-        if(item.getCategory().toLowerCase().contains(filterPatern))
-        {
-        filteredLists.add(item);
-        }
-        }
-        }
+        // Read the snapshot once: setIngredients or addIngredient may replace it on the main thread
+        // while this runs, and the match must come from a single list.
+        List<Prep_Local_Model> source = ingredientsFull;
+        List<Prep_Local_Model> filteredLists = matchCategory(source, constraint);
 
         FilterResults results = new FilterResults();
-        results.values = filteredLists;
+        results.values = new CategoryMatch(source, filteredLists);
 
         return results;
         }
 
 @Override
 protected void publishResults(CharSequence constraint, FilterResults results) {
-        // publishResults runs on the main thread after performFiltering. The list is cleared first
-        // because the results were built from ingredientsFull, not from the rows now shown, so
-        // adding without clearing would duplicate them.
-        ingredients.clear();
-        ingredients.addAll((List) results.values);
-        // A full refresh, because the new list can differ from the old one at any position.
-        notifyDataSetChanged();
+        // publishResults runs on the main thread after performFiltering. showRows clears the list
+        // first because the results were built from ingredientsFull, not from the rows now shown,
+        // so adding without clearing would duplicate them.
+        CategoryMatch match = (CategoryMatch) results.values;
+        lastConstraint = constraint == null ? null : constraint.toString();
+        // If the snapshot was replaced after performFiltering read it, its rows are out of date, so
+        // the match is run again here on the current one.
+        List<Prep_Local_Model> rows = match.source == ingredientsFull ? match.rows : matchCategory(ingredientsFull, lastConstraint);
+        showRows(rows);
         }
         };
 /**
  * content_category and category_filter run the same category match, but getFilter returns only
- * contentFilter.
+ * contentFilter. Neither records the category it applies nor checks for a replaced snapshot, so
+ * setIngredients and addIngredient do not follow what they show.
  */
 private Filter content_category = new Filter() {
 @Override
